The date-format class loads WRITE format tables for many locale ids at start-up, but they sit in a private map and only the month names have a public way out. Code that offers write formats therefore cannot use them.

Callers should be able to learn which locale ids have WRITE formats, in ascending order, get the format names for an id, and get the codes for a named format. Unknown ids or names give null, and callers must not be able to alter the loaded tables. Spanish should work under both 1034 and 3082. Month-name lookups stay as they are.

The class comment describes two lookup tables built once at class initialization, and then names a single public read path: getMonthNames, over the month names. The WRITE tables live in formatsByLocale, which is private, and no read path is named for them. So the class does the work of fetching and parsing every WRITE key, and the result never reaches anyone who might want it. That is the gap I want to close, and it is squarely this class's job, since it already owns the data.

A caller needs three things from these tables. It has to know which locale ids are covered, it needs the format names for one id so it can offer them, and once a name is chosen it needs the codes that go with it. The field comment gives the shape I can rely on: row 0 holds the names, and row i + 1 holds the codes for name i. Three small static methods cover those needs, and they sit beside getMonthNames because they answer the same kind of question by the same kind of key.

The simplest alternative is one method that returns the whole String[][] for an id. I do not like it, because every caller would then have to know about the offset between a name's position and its row of codes. Forgetting the plus one would return the list of names as though it were the codes of the first format, which is an easy mistake to make and not an obvious one to spot. Keeping the offset inside this class means it is written down once, next to the comment that explains it.

Spanish needs care. The comment in the static block says that ES_ES goes under 1034 here, whereas DateFormatter keeps its ES_ES SHOW table under 3082 and redirects 1034 to that id. A caller that already works with DateFormatter's id will therefore quite naturally hold 3082. If I expose the map with a bare get, that caller receives null for Spanish even though the table is loaded, and the two classes disagree about a locale they both support.

I can fix that by storing the same table under a second key or by translating the id at lookup. I prefer translating. A second key would make the list of ids contain Spanish twice, and a chooser built from that list would show two identical entries. With translation the map keeps one entry per table, the list mentions 1034 only, and both ids still resolve. It also mirrors what the comment says DateFormatter does, only in the opposite direction. A private helper, findWriteTable, holds the rule so that the names method and the codes method cannot drift apart.

The two Spanish ids deserve names, because a bare 1034 in the static block and another in the helper would have to agree silently. I add ES_ES_STORED_ID and ES_ES_FORMATTER_ID, and the line that stores the ES_ES table uses the first of them. Its value is still 1034, so the key in the map does not move. The comment above that line gains a sentence saying that lookups for 3082 end up at this table too.

On mutability I deliberately differ from getMonthNames. That method returns the stored array itself, and its comment admits that a caller's changes show up in later calls. I leave that alone: LocaleDateSymbols takes its month names from it for 1032, 1049, 1045 and 1029, and I have no reason to change what it receives. The new methods have no callers to accommodate, so they can return copies from the start. Each returned row is a one-dimensional array of immutable strings, so a plain clone is enough. I note the contrast in the getMonthNames comment so nobody assumes that both families behave alike.

For missing data I follow the convention already in place. getMonthNames returns null for an id without an entry, and the new lookups do the same for an unknown id. The codes method also returns null when the id is known but the name is not in row 0. An exception would be harsher than the neighbouring method, and an empty array would blur the difference between a locale with no table and a table with nothing in it. A null format name matches nothing, because the comparison is made on the stored name, so it also yields null rather than failing.

The map is a HashMap, whose iteration order is not something to show to a user or to pin in a test. The id list is therefore copied into an int array and sorted, which makes it ascending and repeatable. The array is fresh on each call, so a caller may reorder it freely. This needs java.util.Arrays as an import and nothing beyond the standard library.

Take 3082 as an example. Today there is no public method to ask for its WRITE formats, and the field's only ES_ES key is 1034, so even a direct get with 3082 inside the class would give null. With the new lines, findWriteTable turns 3082 into 1034, and asking for the names gives a copy of row 0 of the ES_ES table, equal in content to what 1034 gives. The id list contains 1034 and does not contain 3082.

Take 1033 as the second example. The getMonthNames comment already says that this id has a WRITE table but no month names, so getMonthNames(1033) returns null today and continues to do so. The new names method returns a copy of row 0 for 1033. Passing the first of those names to the codes method matches at index 0 and returns a copy of row 1; passing the second matches at index 1 and returns row 2. If a table ever repeated a name, the first occurrence would win, which I think is acceptable for a lookup by name.

One assumption remains to be checked: that every parsed table really has a row of codes for each name in row 0. The field comment says so, and parseFormatTable probably guarantees it, but I have not made the codes method tolerate a short table. If the resource text were malformed, an index failure there would be more honest than a quiet null that looks like an unknown name.

A test should pin the behaviour that is easy to lose. The id list should be ascending, contain 1034 and omit 3082. Names for 1034 and 3082 should be equal in content, as should the codes for any one of those names. Overwriting an element of a returned names or codes array should leave the next call unaffected. An unknown id, an unknown name and a null name should each give null. Finally, getMonthNames should still return the very same array instance on two calls with 1049, which proves that the older contract is untouched.

@@ -2,20 +2,23 @@
  * Builds two lookup tables keyed by integer locale id, once, when the class is initialized: WRITE
  * date-format tables parsed with DateFormatter.parseFormatTable, and ordinal month-name arrays
  * read straight from the resource bundle. Both come from the TFDateAndTimeFormatResource bundle
- * for the default locale. getMonthNames is the public read path over the month-name table. After
- * the static block, nothing in this class modifies either map.
+ * for the default locale. getMonthNames is the public read path over the month-name table;
+ * getWriteFormatLocales, getWriteFormatNames and getWriteFormatCodes are the public read paths
+ * over the WRITE tables. After the static block, nothing in this class modifies either map.
  */
 package com.tf.common.dlg;
 
 import com.tf.common.i18n.LocaleDefaults;
 import com.tf.common.util.AbstractResourceBundle;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class DateFormatTables {
    /**
     * Each value has the parseFormatTable shape: row 0 holds the format names, and row i + 1 holds
-    * the codes for name i.
+    * the codes for name i. The ES_ES table is stored once, under 1034; findWriteTable also leads
+    * 3082 to it.
     */
    private static HashMap<Integer, String[][]> formatsByLocale;
    /**
@@ -23,15 +26,73 @@
     */
    private static HashMap<Integer, String[]> monthNames;
    private static Object lock;
+   /**
+    * Id the ES_ES WRITE table is stored under.
+    */
+   private static final int ES_ES_STORED_ID = 1034;
+   /**
+    * Id DateFormatter keeps ES_ES under. It has no entry of its own in formatsByLocale.
+    */
+   private static final int ES_ES_FORMATTER_ID = 3082;
 
    /**
-    * Returns the stored array itself, so a caller's changes to it show up in later calls. Ids
-    * without month names return null, including ids such as 1033 that do have a WRITE table.
+    * Returns the stored array itself, so a caller's changes to it show up in later calls; the
+    * WRITE accessors below return copies instead. Ids without month names return null, including
+    * ids such as 1033 that do have a WRITE table.
     */
    public static String[] getMonthNames(int lcid) {
       // Boxing to Integer matches the stored Integer keys by value, so any int equal to a stored
       // id finds its entry.
       return (String[])monthNames.get(new Integer(lcid));
+   }
+
+   /**
+    * Returns the ids that have a WRITE table, in ascending order, as a new array. 3082 is not
+    * listed, because it shares the table stored under 1034, but the accessors below accept it.
+    */
+   public static int[] getWriteFormatLocales() {
+      int[] lcids = new int[formatsByLocale.size()];
+      int count = 0;
+      for (Integer lcid : formatsByLocale.keySet()) {
+         lcids[count++] = lcid.intValue();
+      }
+
+      Arrays.sort(lcids);
+      return lcids;
+   }
+
+   /**
+    * Returns a copy of the WRITE format names for the id, or null if the id has no WRITE table.
+    */
+   public static String[] getWriteFormatNames(int lcid) {
+      String[][] table = findWriteTable(lcid);
+      return table == null ? null : (String[])table[0].clone();
+   }
+
+   /**
+    * Returns a copy of the codes for one of the names from getWriteFormatNames, or null if the id
+    * has no WRITE table or the table has no such name.
+    */
+   public static String[] getWriteFormatCodes(int lcid, String formatName) {
+      String[][] table = findWriteTable(lcid);
+      if (table == null) {
+         return null;
+      }
+
+      String[] names = table[0];
+      for (int i = 0; i < names.length; i++) {
+         if (names[i].equals(formatName)) {
+            // Row 0 is the names row, so the codes for name i are one row further down.
+            return (String[])table[i + 1].clone();
+         }
+      }
+
+      return null;
+   }
+
+   private static String[][] findWriteTable(int lcid) {
+      int storedId = lcid == ES_ES_FORMATTER_ID ? ES_ES_STORED_ID : lcid;
+      return (String[][])formatsByLocale.get(new Integer(storedId));
    }
 
    static {
@@ -77,9 +138,10 @@
       tmp = resource.getString("ID_FORMAT_WRITE_IT_CH");
       formatsByLocale.put(new Integer(2064), DateFormatter.parseFormatTable(tmp));
       // ES_ES goes under 1034 here, whereas DateFormatter keeps its ES_ES SHOW table under 3082
-      // and redirects 1034 to that id.
+      // and redirects 1034 to that id. findWriteTable redirects the other way, so a lookup with
+      // either id finds this table.
       tmp = resource.getString("ID_FORMAT_WRITE_ES_ES");
-      formatsByLocale.put(new Integer(1034), DateFormatter.parseFormatTable(tmp));
+      formatsByLocale.put(new Integer(ES_ES_STORED_ID), DateFormatter.parseFormatTable(tmp));
       tmp = resource.getString("ID_FORMAT_WRITE_ES_MX");
       formatsByLocale.put(new Integer(2058), DateFormatter.parseFormatTable(tmp));
       tmp = resource.getString("ID_FORMAT_WRITE_ES_US");
